Every time the task 13 practice screen opens, it starts again from the first of its fifteen tasks. Leaving with Back finishes the screen, so the next visit from the menu begins at task 1. Rotating the device also recreates the screen, which sends the user back to task 1. A user working through the set has to re-answer tasks already solved to get back to where they were. The screen should reopen on the task the user last reached. The title should also show which task of the set is on screen, so the user can see where they resumed.

The screen keeps its position in the field cur, which starts at 0 and only advances in onClick_1 after a correct answer. It wraps to 0 once it passes array_images.length-1. Nothing stores that value anywhere. onCreate takes a savedInstanceState argument but never reads it, and then calls UpdateTask(cur) with the freshly initialised 0. Both ways of leaving in onBackPressed call finish(): directly when no ad is loaded, or through onAdClosed after the ad is shown. The menu then starts a brand-new instance, as its onClick_13 does with a plain startActivity. Rotation creates a new instance too. In each case the field initialiser runs again and the user lands on task 1.

The natural store for "where the user left off" is the activity's own SharedPreferences. The value must survive finish(), not only a configuration change. onSaveInstanceState alone would cover rotation but not a return from the menu. If I write the index to preferences every time it changes, rotation is covered as well, because onCreate reads the same value back. A separate Bundle path would then be redundant, so I use preferences only. The app probably has no other persistence for these screens, and the framework call needs nothing beyond android.content.SharedPreferences.

cur changes in only one place: the correct-answer branch of onClick_1, after the wrap check. I save right there, after the wrap, so the stored value is always a valid index. That position also means finishing the whole set stores 0, and the next visit starts from the top, just as the in-screen cycle does. A wrong answer leaves cur as it is, so nothing needs writing in that branch. I use apply() rather than commit() so the click handler never waits on disk.

Reading happens in onCreate, just before the existing UpdateTask(cur). I put the lookup in a small private method that returns an index. If the stored number falls outside 0..array_images.length-1, it returns 0. That can happen if the arrays ever shrink, or if the preference holds something unexpected. The guard matters because UpdateTask indexes array_texts and array_images directly and would throw on a bad index. The default for a missing key is 0, so a first launch behaves exactly as today.

The preference file gets a name specific to this screen, and the key a short constant. The sibling test activities probably follow the same pattern. If they later gain the same feature, each one keeps its own position and they do not overwrite each other. The values are plain ints that no server reads, so there is no stored format to keep compatible.

For the visible part, I move the title into UpdateTask. It is the one place that already runs for every task shown, both at start and after each correct answer. The title becomes "Задание № 13 (n из 15)". n is i + 1, and the total comes from array_texts.length rather than a hard-coded 15. The fixed setTitle("Задание № 13") line in onCreate goes away, because UpdateTask(cur) sets the title a few lines later anyway. getSupportActionBar() is already used unguarded in onCreate, and the action bar exists by the time UpdateTask first runs after setContentView, so I keep the same style there. The Javadoc on UpdateTask is amended to mention the title.

As an example, take a user on a fresh install who enters "56" for the first task. Today cur becomes 1, and the screen shows task 2 with the title "Задание № 13". After pressing Back and reopening from the menu, they see task 1 again. With the new code, the same answer stores 1 and the title reads "Задание № 13 (2 из 15)". On reopening, onCreate reads 1 and shows task 2 with that same title.

A second example is the end of the set. On task 15 (index 14), a correct "24" makes cur 15. The existing check resets it to 0, and 0 is what gets stored. The title returns to "(1 из 15)", and a later visit starts from task 1. A wrong answer on any task stores nothing new. Reopening still lands on that same task, which matches the in-screen behaviour of staying put.

The ad flow and the dialogs are untouched. Only the starting index and the title differ from today. The answer comparison in onClick_1 is unchanged.

A test should pin down a few things. A correct answer followed by recreating the activity shows task 2 and its title. A wrong answer followed by recreation keeps the current task. After the last task, the stored value is 0. An out-of-range stored value, such as 99, falls back to task 1 instead of crashing. The existing test already loads this activity class among the others. It is probably Robolectric-based, which would make these checks straightforward to add there.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -59,9 +60,15 @@
             "https://firebasestorage.googleapis.com/v0/b/demo-bucket.appspot.com/o/t_13_15.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"};
     private EditText answer_1;
     /**
-     * Position in the three parallel arrays. It changes only after a correct answer.
+     * Position in the three parallel arrays. It changes only after a correct answer and is kept
+     * in preferences, so the screen reopens on the same task after Back or a rotation.
      */
     private int cur = 0;
+    /**
+     * Preference file and key under which the current task index is stored.
+     */
+    private static final String PREFS_NAME = "ege_test13_progress";
+    private static final String KEY_CUR = "cur";
     /**
      * Expected answers. Values may repeat, as "24" does for several tasks, because each is looked
      * up by index, not by value.
@@ -98,13 +105,13 @@
             }
         });
 
-        getSupportActionBar().setTitle("Задание № 13");
-
         text_1 = findViewById(R.id.tests_t_13);
         // ImageView that UpdateTask fills with each task's picture.
         im_1 = findViewById(R.id.tests_i_13);
         answer_1 = findViewById(R.id.Answer_13);
 
+        // Resume on the task reached last time; UpdateTask also sets the title.
+        cur = loadTask();
         UpdateTask(cur);
     }
 
@@ -122,6 +129,8 @@
             // start over after the last task
             if(cur> array_images.length-1)
                 cur = 0;
+            // Remember the new position, so leaving now resumes on this task.
+            saveTask();
             // Shows the next task while the verdict dialog is still open on top of it.
             UpdateTask(cur);
         }else{
@@ -137,15 +146,39 @@
     }
 
     /**
-     * Sets the task text at once, while Picasso fetches the picture asynchronously and shows the
-     * progress animation meanwhile. Any index outside 0..14 would throw on the array lookups.
+     * Sets the task text and the title with the task's position at once, while Picasso fetches
+     * the picture asynchronously and shows the progress animation meanwhile. Any index outside
+     * 0..14 would throw on the array lookups.
      */
     public void UpdateTask(int i){
+        getSupportActionBar().setTitle("Задание № 13 (" + (i + 1) + " из " + array_texts.length + ")");
         text_1.setText(array_texts[i]);
         Picasso.with(im_1.getContext())
                 .load(array_images[i])
                 .placeholder(R.drawable.progress_animation)
                 .into(im_1);
+    }
+
+    /**
+     * Reads the task index stored by saveTask. A missing or out-of-range value gives 0, so the
+     * first launch starts at the first task.
+     */
+    private int loadTask() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int saved = prefs.getInt(KEY_CUR, 0);
+        if (saved < 0 || saved > array_images.length - 1)
+            saved = 0;
+        return saved;
+    }
+
+    /**
+     * Stores the current task index so that a new instance of this screen resumes on it.
+     */
+    private void saveTask() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CUR, cur)
+                .apply();
     }
 
     /**
